Sliding a finger past the bottom of the A-Z bar selects nothing, so a quick swipe down can skip "Z" altogether. A slight overshoot above the top selects "A", but a larger one selects nothing. Sliding off either end should always land on the first or last letter.

The touch handler maps Y to a row with `(int) (event.getY() / getHeight() * LETTERS.length)` and then accepts only indices from 0 to 25. Truncation toward zero makes the two ends behave differently. With a height of 520 the rows are 20 high. Y = -10 gives -0.5, which truncates to 0, so "A" is chosen. Y = -30 gives -1.5, which truncates to -1 and is rejected. Y = 530 gives 26.5, which truncates to 26 and is also rejected. A finger that moves fast enough to go from "X" to below the bar between two move events never reports "Z". The highlight then stays on the last row it touched, even though the finger is past the end. The alphabetic index is meant to let the user reach the ends easily, so this is a real gap.

The fix I want is to hold the computed row within the range instead of rejecting positions outside it. Any Y above the top maps to row 0 and any Y past the bottom maps to row 25. I will put this in a small private helper next to the handler. That keeps the mapping rule and its edge handling in one place, and the handler can keep its "only when the row changes" check. I considered replacing the truncation with floor, but that only makes both ends reject overshoots, which is the worse behaviour.

With the clamp, Y = -30 and Y = -10 both give "A", and Y = 530 gives "Z". Y = 45 still gives 2.25, truncated to 2, which is "C". The listener still fires only when the index differs from `mChosen`, so dragging further below the bar after "Z" does not fire again. The division by `getHeight()` would give NaN or infinity before layout, and the clamp would turn that into a row, so the helper returns -1 when the height is not positive. The handler keeps an `index >= 0` test for that case. The old example comment claims that positions past the bottom are rejected, so I have to rewrite it.

A test should check that Y values of -30, -10, 45 and 530 on a 520-high view give rows 0, 0, 2 and 25. It should also check that repeated moves below the bar call the listener once.

@@ -74,11 +74,12 @@
         // Any touch other than up or cancel tints the bar until the finger lifts.
         setBackgroundColor(0x22000000);
         // Example: a height of 520 gives rows of 20, and Y 45 maps to 2.25, truncated to 2, which
-        // is "C". Truncation toward zero sends a Y just above the top to row 0. A Y past the
-        // bottom gives 26 or more, which the check rejects.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        // Sliding within one row does not call the listener again.
-        if (index != mChosen && index >= 0 && index < LETTERS.length) {
+        // is "C". A Y above the top or past the bottom is held to the first or last row, so
+        // sliding off either end still reaches "A" or "Z".
+        int index = letterIndexAt(event.getY());
+        // Sliding within one row does not call the listener again. -1 means the view has no
+        // height yet.
+        if (index != mChosen && index >= 0) {
             mChosen = index;
             if (mListener != null) {
                 mListener.onTouchingLetterChanged(LETTERS[index]);
@@ -87,4 +88,17 @@
         }
         return true;
     }
+
+    /**
+     * Maps a touch Y to a row, holding positions above the top to row 0 and past the bottom to
+     * the last row. Returns -1 while the view has no height.
+     */
+    private int letterIndexAt(float y) {
+        int height = getHeight();
+        if (height <= 0) {
+            return -1;
+        }
+        int index = (int) (y / height * LETTERS.length);
+        return Math.max(0, Math.min(LETTERS.length - 1, index));
+    }
 }
